When the countdown picker is rebuilt by the system, for example after the screen rotates or after the app is restored from the background, the row the user had checked is lost. The list reloads with nothing checked, but the bottom bar is still showing. Pressing share then only gives the "至少选择一项" toast, so the user has to find and tap the same countdown again. The picker should come back with the same countdown checked and in view, ready to share. Cancel and tapping rows should keep behaving exactly as they do now.

Today the only record of which countdown is chosen is the `selectPos` field, together with the checked flags on the `ShareInfo` objects in `shareInfos`. Both live only in the activity instance. `processLogic` replaces `shareInfos` with a fresh list from `DBUtils.getAllCountDownData()`, hands it to the adapter through `setData`, and shows `ll_bottom` whenever that list is non-empty. Nothing writes the selection to the saved state, and nothing in `processLogic` reads it back. `processLogic` already receives `savedInstanceState`, but it ignores it.

So a configuration change quietly resets the screen. The new instance starts with `selectPos` at -1, which is its initial value. The reloaded rows are probably all unchecked, because the checked flag looks like a purely in-memory UI marker rather than something stored. The bottom bar, however, is visible because the list is non-empty. The screen looks ready to share, yet `openDialog` takes its else branch and shows the toast. That mismatch is what I want to remove.

Here is a concrete example with three countdowns. The user taps row 1. `OnChecked(false, 1)` sets row 1 checked, unchecks rows 0 and 2, and sets `selectPos` to 1. Then the user rotates the phone. Under the present lines the new instance loads three rows, nothing is checked, `selectPos` is -1, and pressing share shows "至少选择一项". Under the new lines, `onSaveInstanceState` stores 1. `processLogic` reads it back, sees that 1 lies inside the three-row list, checks row 1 alone, sets `selectPos` to 1, refreshes and scrolls to it. Pressing share then opens the confirmation dialog for that same countdown.

The state I save is just the index, under a private key constant. I considered saving something that identifies the countdown itself. That would survive a reordering of the database list better, but the only handle this class uses on a `ShareInfo` is its position. `openDialog` reads `shareInfos.get(selectPos)`, the adapter reports taps by position, and I would rather not depend on fields of `ShareInfo` that the class does not touch today. For a rotation the database is untouched between the two instances, so the same index points at the same countdown. After process death the list could in principle differ if countdowns were edited elsewhere in the meantime. That is probably rare on this short-lived picker, and the bounds check below at least keeps a stale index from crashing.

To avoid duplicating the "check exactly this row" loop, I pull it out of the adapter callback into a small private helper. The helper unchecks every other row, checks the given one, sets `selectPos` and makes `ll_bottom` visible, exactly as the loop does now. The callback keeps its `if(!isCheck)` guard, its unconditional `notifyDataSetChanged()` and its `MobclickAgent` event, so tapping still behaves as before. That includes tapping the already-checked row, which still leaves it checked and only refreshes. The restore path calls the same helper, so a restored selection is indistinguishable from one made by tapping. The helper keeps the original quirk that `selectPos` is only assigned when the index actually matches a row. That cannot matter for the restore path, because I check the bounds before calling it.

The cancel handler gets the same treatment. Its body moves into a second helper that clears every flag, refreshes, resets `selectPos` to -1 and hides `ll_bottom`. Cancel itself keeps its analytics event and calls that helper. Strictly, cancel does not need to change for this feature. But putting the two halves of selection handling side by side keeps the set and clear logic in one place, which makes it easier to see that restore, tap and cancel all leave `selectPos` and the flags in agreement. The order inside stays as today: flags cleared, refresh, then reset.

Saving is a plain `onSaveInstanceState` override that puts `selectPos` into the bundle and then calls super. I write -1 as well. A later restore simply reads -1, which falls outside the accepted range, so "nothing checked" round-trips naturally without a special case. The override probably sits cleanly on top of whatever `BaseActivity` does, as long as super is still called, and I do call it.

Restoring happens at the end of `processLogic`, after the list is loaded and the empty or non-empty visibility has been settled. The adapter must already hold the new list. Otherwise checking a row in `shareInfos` would update objects the adapter is not showing, and `selectShareApdater` is only given the list by `setData` a few lines earlier. I read the saved value with a default of -1 and accept it only when it is at least 0 and smaller than `shareInfos.size()`. If the list is empty, no index passes that test, so the empty-state branch keeps `ll_bottom` hidden and the restore leaves it alone. When an index is accepted, I call the helper, call `notifyDataSetChanged()` so the check mark appears, and `scrollToPosition` on `rv_share_list` so that a selection far down a long list is actually visible after rotation.

Here are the edge cases I want to hold. With a fresh launch, `savedInstanceState` is null and nothing changes from today. That is the path the creation screen uses when it starts this activity with a plain intent. A saved -1 restores to nothing checked. A saved index of 5 against a three-row list is ignored, leaving `selectPos` at -1 and the toast guarding share, rather than throwing in `openDialog`. A saved index of 0 is valid, which matches `openDialog`'s `selectPos>=0` test, so I must not write the bound as greater than zero.

There is one thing I deliberately leave alone. If the confirmation dialog is open when the screen rotates, it is not brought back. The `CommonDialog` is created on the spot in `openDialog` and has no saved state of its own. With the selection restored, a single tap on share brings the dialog back, which seems an acceptable cost compared with teaching the dialog to persist itself.

I also refresh the comments that describe selection handling. The class header gains a sentence saying the checked row survives recreation. The `selectPos` field comment mentions that it is saved and restored. The callback's inline example about rows 0 to 2 moves onto the helper, because that is where the loop it describes now lives. The comment in `processLogic` about the bottom bar appearing before a row is checked stays accurate for a fresh launch. After a restore, a row is simply already checked.

A test of this behaviour can use an activity scenario with three stored countdowns. It taps row 2, recreates the activity, and then asserts that row 2 is the only checked item, that `ll_bottom` is visible, and that pressing share opens the dialog instead of the toast. Confirming the dialog should insert the countdown at index 2. A second case recreates without tapping anything and asserts that nothing is checked. A third case feeds a bundle whose saved index lies beyond the list size and asserts that nothing is checked and that no exception is thrown.

Callers notice nothing new apart from the restored selection. The launch intent stays the same, share still posts the plain "updateSquare" string and finishes, and the toast text and analytics events are unchanged.

@@ -4,7 +4,8 @@
  * button then asks for confirmation, stamps the chosen item with the current time, inserts it as a
  * share, posts an "updateSquare" event and closes. Cancel clears all checks and hides the bottom
  * bar. The selection callback and click handlers read the shareInfos field when they run, so they
- * see the list that processLogic loads.
+ * see the list that processLogic loads. The checked row survives the activity being recreated, for
+ * example on rotation: its index is saved with the instance state and checked again after reload.
  */
 package com.example.a14409.countdownday.ui.activity.square;
 
@@ -52,9 +53,13 @@
     private SelectShareApdater selectShareApdater;
     /**
      * Index into shareInfos of the checked row, or -1 when none is checked; openDialog only shares
-     * when it is 0 or more.
+     * when it is 0 or more. Saved in onSaveInstanceState and restored in processLogic.
      */
     int selectPos = -1;
+    /**
+     * Bundle key under which selectPos is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECT_POS = "select_pos";
     @Override
     protected Activity getContext() {
         return this;
@@ -79,17 +84,7 @@
                 // Only an unchecked row changes the selection; tapping the row that is already
                 // checked leaves it checked and just refreshes.
                 if(!isCheck){
-                    for (int i = 0; i < shareInfos.size(); i++) {
-                        // Example: with rows 0 to 2 and row 1 tapped, rows 0 and 2 are unchecked,
-                        // row 1 is checked and selectPos becomes 1.
-                        if(i == select){
-                            shareInfos.get(i).setChecked(true);
-                            selectPos = select;
-                            ll_bottom.setVisibility(View.VISIBLE);
-                        }else{
-                            shareInfos.get(i).setChecked(false);
-                        }
-                    }
+                    checkOnly(select);
                 }
                 // Runs on every tap, even when nothing changed, so the check marks always match
                 // the flags.
@@ -119,14 +114,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(MyApplication.getAppContext(), Constents.report_square_share_btn_cancle);
-                // Every flag is cleared before the refresh, so no row stays checked once selectPos
-                // is reset to -1.
-                for (int i = 0; i < shareInfos.size(); i++) {
-                     shareInfos.get(i).setChecked(false);
-                }
-                selectShareApdater.notifyDataSetChanged();
-                selectPos = -1;
-                ll_bottom.setVisibility(View.GONE);
+                clearSelection();
             }
         });
     }
@@ -150,11 +138,28 @@
             ll_bottom.setVisibility(View.GONE);
             MobclickAgent.onEvent(MyApplication.getAppContext(), Constents.report_square_share_empty);
         }
+        // When the activity is recreated (rotation, process restore), check the row that was
+        // checked before. An index outside the reloaded list is ignored, so nothing is checked.
+        if(savedInstanceState != null){
+            int restored = savedInstanceState.getInt(KEY_SELECT_POS, -1);
+            if(restored >= 0 && restored < shareInfos.size()){
+                checkOnly(restored);
+                selectShareApdater.notifyDataSetChanged();
+                rv_share_list.scrollToPosition(restored);
+            }
+        }
     }
 
     @Override
     protected void bindViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // -1 is saved as well, so a recreated screen with nothing checked stays that way.
+        outState.putInt(KEY_SELECT_POS, selectPos);
+        super.onSaveInstanceState(outState);
     }
     private void openDialog(Context context) {
         // Guards the list lookup below; with -1 there is no row to share.
@@ -182,4 +187,36 @@
 
 
     }
+
+    /**
+     * Checks the row at select and unchecks every other row, records it in selectPos and shows
+     * the bottom bar. The caller refreshes the adapter.
+     */
+    private void checkOnly(int select) {
+        for (int i = 0; i < shareInfos.size(); i++) {
+            // Example: with rows 0 to 2 and row 1 chosen, rows 0 and 2 are unchecked,
+            // row 1 is checked and selectPos becomes 1.
+            if(i == select){
+                shareInfos.get(i).setChecked(true);
+                selectPos = select;
+                ll_bottom.setVisibility(View.VISIBLE);
+            }else{
+                shareInfos.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row, refreshes, resets selectPos to -1 and hides the bottom bar.
+     */
+    private void clearSelection() {
+        // Every flag is cleared before the refresh, so no row stays checked once selectPos
+        // is reset to -1.
+        for (int i = 0; i < shareInfos.size(); i++) {
+             shareInfos.get(i).setChecked(false);
+        }
+        selectShareApdater.notifyDataSetChanged();
+        selectPos = -1;
+        ll_bottom.setVisibility(View.GONE);
+    }
 }
